The directory settings travel through a property table keyed by the bare numbers 1 to 12, and those numbers are typed out separately where the table is filled and where it is read back. Nothing but comments ties the two sides together, so a slip in one number would quietly put a setting in the wrong field. Give each entry one readable definition that both sides share, and remove the repeated lookup code in setProperties. The numbers, value types, fallbacks for absent entries and exceptions must all stay exactly as they are.

The weakness I want to address is that getProperties() and setProperties(Hashtable) are two halves of one format, and the format itself is written down nowhere. The first half puts values under new Integer(1) to new Integer(12), and the second half gets them back under the same literals. To learn what 6 means I have to find the put, see strPort beside it, and then check that the matching get also assigns strPort. Only a comment asks the reader to keep the two lists in step.

The danger in that arrangement is that mistakes are mostly silent. Six of the keys besides the two password ones and the Integer ones hold Strings or sit next to Strings, so swapping 5 and 6 on one side would compile and run, and the host would arrive in strPort with the port in strHost. Only a mix-up between a String key and an Integer key would show itself, as a ClassCastException. The numbers agree today, so I am not repairing a wrong result; I am removing the easiest way to create one.

There is a second, smaller repetition in setProperties. The LDAP type, the single sign-on flag and the LDAP authentication mode each use the same long conditional: containsKey with a fresh Integer, then get with another fresh Integer, a cast, intValue(), and otherwise the field's own value. Each of these lines states its key twice and its field twice. That makes four chances per line to mistype something, and the rule they share, keep the current value when the entry is absent, is buried in the punctuation.

My approach is to declare the twelve numbers once as private constants just above the parameter fields, with the stored type noted beside each, and to use those names in both methods. Two small private static readers then take over the lookups: readInt, which takes the value to keep when there is no entry, and readString, which returns whatever String is stored, or null. After that, each line in setProperties names one key and one field.

I considered making the constants Integer objects, since the table needs Integer keys and this would spare the new Integer(...) wrapper at each use. I prefer plain int constants. They are compile-time values, whereas static Integer fields would give the class a static initialiser, and the presence of one feeds into the default serialVersionUID. Whether instances of this class are ever serialised still has to be checked, but with private int constants and private methods the question does not arise, and the wrapper matches how the code already builds its keys.

Another option is a single table describing every entry, with a loop on each side driven by it. That would need either reflection or a switch to connect an entry to its field, which is heavier than twelve straightforward assignments. It would also blur the places where the entries really differ: one is mandatory, three fall back to the present value, and the rest become null when absent. Names plus two readers keep those differences visible in the method body.

The mandatory entry is the authentication mode. Today setProperties casts the result of the lookup for key 1 and calls intValue() on it directly, so a table without that entry throws a NullPointerException. It is tempting to send this through readInt for uniformity, but that would turn the exception into silently keeping the old mode. I leave the direct cast in place, with only the key named, and the comment above it continues to say that absence throws.

For the optional integers, readInt does a single get and tests the result for null instead of asking containsKey first. For a Hashtable the two are equivalent, because Hashtable refuses null values: a null from get can only mean that the key is not there. An entry of the wrong type still fails on the same cast with a ClassCastException. The order in which fields are assigned does not change either, so a failure part way through leaves the same fields already set.

The administrator password is stored twice, under 8 and 9, and read twice into the same field, the second read winning. Since both puts take the same field, a table from getProperties() always has equal values there. I keep both entries and both reads, because some other reader of the table may depend on either number, and because a table built differently could hold two different values. The second number gets a name saying that it repeats the first, and the comment about which one is kept stays.

Take a concrete table holding only 1 mapped to Integer 1 and 3 mapped to Integer 2, applied to an object whose single sign-on flag is 1. Under the present lines nAuthMode becomes 1, nLDAPType becomes 2, nSingleSignon stays 1 because key 4 is absent, and strHost and strPort become null. Under the new lines readInt finds the Integer under 3 and returns 2, finds nothing under 4 and returns the 1 it was handed, and readString returns null for 5 and 6. The outcome is identical.

In the export direction, an object whose strAdminDN is null writes only key 1 from this class's list, and one whose strAdminDN is the empty string writes all twelve, since the condition tests for null and not for emptiness. With nLDAPType at 3 and strPort at "389", the table holds Integer 3 under 3 and "389" under 6, both before and after. The condition and the put order stay as they are, and so does the fact that a null host or port would make Hashtable.put throw.

Callers should notice nothing. MemberSubSystem copies a properties object and then takes its table from getProperties(), and EnableLdap fills one through the public setters; neither touches anything I am renaming, because I rename nothing public. The table probably also meets code that uses the raw numbers, which is the main reason the values are fixed and why the comment on the constants says that a number must not be changed or reused.

Several comments speak in key numbers: the one on strAdminDN mentions keys 2 to 12, the one on the default constructor mentions key 1, and those inside the two methods mention 3, 4, 9 and 10. They would remain true, but a reader would then have to translate between numbers and names, which is the very chore I want to remove. I reword them to use the names, so the digits stand only where the constants are declared.

A test should pin the numbers as literals, not through the constants, which are private anyway: fill an object with distinct values, call getProperties(), and check each of 1 to 12 for value and type. A round trip into a second object should restore every exported field. Beyond that, one case with 3, 4 and 10 missing should show the earlier integers surviving, one without 1 should expect the NullPointerException, one with different values under 8 and 9 should show 9 winning, and one with a null administrator DN should find none of 2 to 12.

@@ -113,6 +113,22 @@
    //Migrate Users - On or Off
    public static final String DEFAULT_MIGRATE_USERS = "OFF";
 
+   // Ids of this class's entries in the property table. getProperties() writes them and
+   // setProperties(Hashtable) reads them back, so a number must not be changed or reused. The
+   // type noted beside each id is the type of the stored value.
+   private static final int KEY_AUTH_MODE = 1;          // Integer
+   private static final int KEY_VERSION = 2;            // String
+   private static final int KEY_LDAP_TYPE = 3;          // Integer
+   private static final int KEY_SINGLE_SIGNON = 4;      // Integer
+   private static final int KEY_HOST = 5;               // String
+   private static final int KEY_PORT = 6;               // String
+   private static final int KEY_ADMIN_DN = 7;           // String
+   private static final int KEY_ADMIN_PW = 8;           // String
+   private static final int KEY_ADMIN_PW_REPEATED = 9;  // String, same value as KEY_ADMIN_PW
+   private static final int KEY_LDAP_AUTH_MODE = 10;    // Integer
+   private static final int KEY_TIME_OUT = 11;          // String
+   private static final int KEY_ENTRY_FILE_NAME = 12;   // String
+
    // parameter fields
    private int nAuthMode;                  // member authentication mode
    private String strProfileDataStorage;   // profile data storage
@@ -122,7 +138,7 @@
    private String strPort;                 // port number
    /**
     * Null here means the directory block has never been set. getProperties() uses that to omit
-    * keys 2 to 12.
+    * every key declared above except KEY_AUTH_MODE.
     */
    private  String strAdminDN = null;      // administrator DN
    private String strAdminPW;              // administrator password
@@ -141,7 +157,7 @@
 
    /**
     * Fields stay at Java defaults until setParameters or setProperties runs, so the administrator
-    * DN is null and getProperties() writes only key 1.
+    * DN is null and getProperties() writes only KEY_AUTH_MODE.
     */
    public MemberSubSystemProperties()
    {
@@ -347,25 +363,25 @@
    public Hashtable getProperties()
    {
       super.getProperties();
-      // Key 1 (authentication mode) is always written, whatever the directory settings are.
-      super.ht_properties.put(new Integer(1), new Integer(nAuthMode));
-      // Keys 2 to 12 are written only when an administrator DN exists. setParameters() sets it to
+      // KEY_AUTH_MODE is always written, whatever the directory settings are.
+      super.ht_properties.put(new Integer(KEY_AUTH_MODE), new Integer(nAuthMode));
+      // The other keys are written only when an administrator DN exists. setParameters() sets it to
       // "" rather than null, so a defaulted object still exports them.
       if (strAdminDN != null)
       {
-         // Key numbers must match those read back in setProperties(Hashtable). Keys 3, 4 and 10
-         // hold Integer objects, and the others hold Strings.
-         super.ht_properties.put(new Integer(2), strVersion);
-         super.ht_properties.put(new Integer(3), new Integer(nLDAPType));
-         super.ht_properties.put(new Integer(4), new Integer(nSingleSignon));
-         super.ht_properties.put(new Integer(5), strHost);
-         super.ht_properties.put(new Integer(6), strPort);
-         super.ht_properties.put(new Integer(7), strAdminDN);
-         super.ht_properties.put(new Integer(8), strAdminPW);
-         super.ht_properties.put(new Integer(9), strAdminPW);
-         super.ht_properties.put(new Integer(10), new Integer(nLDAPAuthMode));
-         super.ht_properties.put(new Integer(11), strTimeOut);
-         super.ht_properties.put(new Integer(12), strEntryFileName);
+         // setProperties(Hashtable) reads these keys back. The type stored under each one is noted
+         // at its declaration.
+         super.ht_properties.put(new Integer(KEY_VERSION), strVersion);
+         super.ht_properties.put(new Integer(KEY_LDAP_TYPE), new Integer(nLDAPType));
+         super.ht_properties.put(new Integer(KEY_SINGLE_SIGNON), new Integer(nSingleSignon));
+         super.ht_properties.put(new Integer(KEY_HOST), strHost);
+         super.ht_properties.put(new Integer(KEY_PORT), strPort);
+         super.ht_properties.put(new Integer(KEY_ADMIN_DN), strAdminDN);
+         super.ht_properties.put(new Integer(KEY_ADMIN_PW), strAdminPW);
+         super.ht_properties.put(new Integer(KEY_ADMIN_PW_REPEATED), strAdminPW);
+         super.ht_properties.put(new Integer(KEY_LDAP_AUTH_MODE), new Integer(nLDAPAuthMode));
+         super.ht_properties.put(new Integer(KEY_TIME_OUT), strTimeOut);
+         super.ht_properties.put(new Integer(KEY_ENTRY_FILE_NAME), strEntryFileName);
       }
       // The returned table is the parent's shared table rather than a fresh one, so later calls
       // put into the same instance.
@@ -703,23 +719,23 @@
       // The parent reads its own entries first, so keys used here must not collide with the
       // parent's.
       super.setProperties(attributes);
-      // This reads the table written by getProperties(). If key 1 is absent, intValue() throws
-      // NullPointerException; keys 3, 4 and 10 are read only when present. A key holding the wrong
-      // type throws ClassCastException.
-      nAuthMode = ((Integer)attributes.get(new Integer(1))).intValue();
-      strVersion = (String)attributes.get(new Integer(2));
-      nLDAPType = attributes.containsKey(new Integer(3)) ? ((Integer)attributes.get(new Integer(3))).intValue() : nLDAPType;
-      nSingleSignon = attributes.containsKey(new Integer(4)) ? ((Integer)attributes.get(new Integer(4))).intValue() : nSingleSignon;
-      strHost = (String)attributes.get(new Integer(5));
-      strPort = (String)attributes.get(new Integer(6));
-      strAdminDN = (String)attributes.get(new Integer(7));
-      strAdminPW = (String)attributes.get(new Integer(8));
-
-      // Key 9 is read last, so its value is the one kept in strAdminPW.
-      strAdminPW = (String)attributes.get(new Integer(9));
-      nLDAPAuthMode = attributes.containsKey(new Integer(10)) ? ((Integer)attributes.get(new Integer(10))).intValue() : nLDAPAuthMode;
-      strTimeOut = (String)attributes.get(new Integer(11));
-      strEntryFileName = (String)attributes.get(new Integer(12));
+      // This reads the table written by getProperties(). If KEY_AUTH_MODE is absent, intValue()
+      // throws NullPointerException; the other Integer entries keep the current value when absent.
+      // A key holding the wrong type throws ClassCastException.
+      nAuthMode = ((Integer)attributes.get(new Integer(KEY_AUTH_MODE))).intValue();
+      strVersion = readString(attributes, KEY_VERSION);
+      nLDAPType = readInt(attributes, KEY_LDAP_TYPE, nLDAPType);
+      nSingleSignon = readInt(attributes, KEY_SINGLE_SIGNON, nSingleSignon);
+      strHost = readString(attributes, KEY_HOST);
+      strPort = readString(attributes, KEY_PORT);
+      strAdminDN = readString(attributes, KEY_ADMIN_DN);
+      strAdminPW = readString(attributes, KEY_ADMIN_PW);
+
+      // KEY_ADMIN_PW_REPEATED is read last, so its value is the one kept in strAdminPW.
+      strAdminPW = readString(attributes, KEY_ADMIN_PW_REPEATED);
+      nLDAPAuthMode = readInt(attributes, KEY_LDAP_AUTH_MODE, nLDAPAuthMode);
+      strTimeOut = readString(attributes, KEY_TIME_OUT);
+      strEntryFileName = readString(attributes, KEY_ENTRY_FILE_NAME);
    }
 
    /**
@@ -761,4 +777,23 @@
       out("_DEBUG_METHOD_ENTRY", classID, methodID);
       this.strVersion = strVersion;
    }
+
+   /**
+    * This method reads an optional Integer entry of the property table. When the table has no
+    * entry under nKey, nCurrent is returned.
+    */
+   private static int readInt(Hashtable attributes, int nKey, int nCurrent)
+   {
+      // A Hashtable cannot hold null values, so null always means the entry is absent.
+      Integer value = (Integer)attributes.get(new Integer(nKey));
+      return value != null ? value.intValue() : nCurrent;
+   }
+
+   /**
+    * This method reads a String entry of the property table, or null when the entry is absent.
+    */
+   private static String readString(Hashtable attributes, int nKey)
+   {
+      return (String)attributes.get(new Integer(nKey));
+   }
 }
